When a site recovery action cannot get every lock it needs, the failed attempt does not clean up after itself. If only some of a VM's locks are granted, the granted ones stay held, for the replica as well as for the source. The action's record of held locks can also name locks that were refused or already released. Leftover locks can block other work on those VMs, and a wrong record misleads whatever releases locks later. A failed attempt should hold nothing and record nothing, while returning the same failure as today.

The VM path takes the replica locks, checks `areAllGranted()`, then takes the source locks and checks again. The comment at the source check states the intent: a failed attempt holds no partial set. The code meets that only for one combination, a fully granted replica followed by a refused source, where it calls `lockService.unlock(targetLocks)`. The other ways to end up with a partial set are not covered.

The first gap is the replica check. `areAllGranted()` being false does not mean that nothing was granted, only that something was not. The branch returns the result of `hasFailed` straight away and releases nothing. The source branch has the same hole for its own container: it unlocks `targetLocks` but never touches `sourceLocks`, so any source lock that was granted before the blocked one remains.

The second gap is the inherited `locks` field. In the running-job branch it is assigned before `notGranted()` is tested, so a refused lock is recorded as if it were held. In the VM path it is assigned as soon as the replica is locked. If the source is then refused, the replica locks are released but the field still points at them. An exception while locking the source has the same effect, since the catch block cleans up the containers and the field keeps its early value.

Take a replica that needs two locks, with the first granted and the second blocked. Today `areAllGranted()` is false, the failure is returned and the first lock stays with the job. With the new code the same `hasFailed` call produces the same response, then both containers go to `cleanupLocks`, with `sourceLocks` still null, and the first lock is released. Now take a fully granted replica and a source with one of two locks granted. Today the replica locks go, the one source lock stays, and `locks` refers to the released replica set. Afterwards all three are released and `locks` is never assigned.

For the release I use `cleanupLocks(sourceLocks, targetLocks)` rather than more calls to `lockService.unlock`. The catch block already passes it both containers, and its comment says either one may be null, which is exactly the state at the replica check. It can also already receive an incomplete container today, if `hasFailed` throws. Whether it reports an unlock error or lets it escape still has to be checked. If it does let it escape from the normal path, the catch block turns it into a retryable failure, much as it does for a throwing `unlock` now.

Order matters here. `hasFailed` gets the container that was refused and probably reads the blocking lock information from it, so I want the response built before anything is released. A small private method, `releaseAfterRefusal`, takes the finished response and the two containers. Because Java evaluates arguments first, `hasFailed` always runs before the release. The one visible shift is that in the source case the replica locks are now released just after the response is built instead of just before. If `hasFailed` throws, the helper is never entered and the catch block does the release, so the replica locks are not released twice as they would be today.

I considered having the helper call `hasFailed` itself. That would mean passing all its arguments as well as the containers, and it would tie the helper to whatever exceptions `hasFailed` declares. Passing the response in keeps it small, and the two call sites still show which VM and which flag belong to which failure.

For the field, I prefer assigning it late to assigning it early and resetting it on each failure. A reset would have to be repeated in both refusal branches and in the catch block, and the next branch someone adds could forget it. With the early assignment gone, the VM path sets `locks` only from `mergeSuccessfulLocks`, once both sets are granted. In the running-job branch the assignment moves below the `notGranted()` check. That branch needs no release, because its container wraps a single result, and a refused single lock leaves nothing held.

Successful runs end with the same field contents as before: the single container when the replication job is running, and the merged set otherwise. The arguments to `hasFailed` and the retryable response for exceptions are unchanged too. It still has to be checked that no code in the base class relies on seeing the replica locks in `locks` while the source is being locked. For a refused lock, the class comment describes only the release of the replica locks, so it needs to state the wider rule.

Tests should pin a partly granted replica, a partly granted source after a full replica, a refused failover lock, and an exception while locking the source. Each should assert that every granted lock is released and that `locks` keeps the value it had before the run. The refusal cases should also check that the response is the one `hasFailed` returned and that it was built before the release. A success case for each path should confirm what `locks` holds.

@@ -2,9 +2,10 @@
  * Acquires the locks that a site recovery action needs before it works on a replicated VM. If the
  * real-time replication job is running for the source VM, it takes one exclusive lock on a
  * failover identifier built from the replica vid. Otherwise it locks the replica VM first and then
- * the source VM, and releases the replica locks if the source can't be locked. Granted locks are
- * stored in the inherited locks field. On any throwable both containers are cleaned up and the
- * failed response is marked retryable.
+ * the source VM. If either VM can't be locked completely, every lock granted so far is released,
+ * including the granted part of an incomplete set. The inherited locks field is set only once all
+ * needed locks are granted, so a failed attempt never records locks there. On any throwable both
+ * containers are cleaned up and the failed response is marked retryable.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.realtimeReplication;
 
@@ -75,11 +76,13 @@
                 // which hasFailed receives with the container.
                 targetLocks = new LockContainer(CollectionUtils.arl(lockResult), lockResult.getFirstBlockingLockInfo());
 
-                locks = targetLocks;
-
+                // A refused single lock leaves nothing to release.
                 if (targetLocks.notGranted()) {
                     return hasFailed(targetLocks, false, job, sourceItem, replicaVm);
                 }
+
+                // Recorded only after the check, so that locks never refers to a refused lock.
+                locks = targetLocks;
 
                 return RunSiteRecoveryActionItemResponse.succeeded();
             }
@@ -96,10 +99,14 @@
             );
 
             if (!targetLocks.areAllGranted()) {
-                return hasFailed(targetLocks, false, job, sourceItem, replicaVm);
+                // An incomplete set can still contain granted replica locks, which must not stay
+                // held. The source is not locked yet, so sourceLocks is null here.
+                return releaseAfterRefusal(
+                        hasFailed(targetLocks, false, job, sourceItem, replicaVm),
+                        sourceLocks,
+                        targetLocks
+                );
             }
-
-            locks = targetLocks;
 
             sourceLocks =
                     lockSourceVm(
@@ -112,10 +119,13 @@
                     );
 
             if (!sourceLocks.areAllGranted()) {
-                // Releases the replica locks already granted, so that a failed attempt holds no
-                // partial set.
-                lockService.unlock(targetLocks);
-                return hasFailed(sourceLocks, true, job, sourceItem, sourceItem);
+                // Releases the replica locks already granted and any granted part of the source
+                // locks, so that a failed attempt holds no partial set.
+                return releaseAfterRefusal(
+                        hasFailed(sourceLocks, true, job, sourceItem, sourceItem),
+                        sourceLocks,
+                        targetLocks
+                );
             }
 
             // On success, locks holds the merged set of source and replica locks.
@@ -130,4 +140,18 @@
             return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(true);
         }
     }
+
+    /**
+     * Releases everything that a refused lock attempt still holds and returns its response. The
+     * response is passed in ready-made, so it is always built from the containers before their
+     * locks are released. Either container may be null.
+     */
+    private RunSiteRecoveryActionItemResponse releaseAfterRefusal(
+            RunSiteRecoveryActionItemResponse response,
+            LockContainer sourceLocks,
+            LockContainer targetLocks
+    ) {
+        cleanupLocks(sourceLocks, targetLocks);
+        return response;
+    }
 }
